Elements can be tested against the three nature codes only through the fixed estRemuneration, estSalarial and estPatronal methods. Code that holds a type code as data, such as a selected type in an edition or filter screen, has no direct way to test an element against it. The defiscalisation code is declared but nothing tests an element against it. Screens that list elements of one type must also filter and sort by hand. We want an element to be testable against any given nature code and against the defiscalisation code. We also want a ready way to filter a list of elements by nature code, sorted by code.

Today the class decides an element's type through three near-identical methods. Each one calls toNature().cNature().equals(...) with a single hard-wired constant: TYPE_ELEMENT_REMUNERATION, TYPE_ELEMENT_SALARIAL or TYPE_ELEMENT_PATRONAL. The comment above them states the contract plainly. A linked nature with a code is required, and a null nature or null code throws. That contract is fine for the fixed questions. It does not help when the type to test for is a value rather than a method choice. The edition screen probably does this: it keeps an array of type codes with null first, meaning "all", followed by the three constants. To use such a code, a caller has to write its own comparison against the nature code or branch over the three methods.

There is a second gap. CODE_DEFISCALISATION = "453000" sits next to CODE_ELEMENT_TRANSPORT. Only the transport code has a matching test, estElementTransport, which compares idelt() exactly. Any caller that wants to know whether an element is the defiscalisation one must repeat the comparison itself. That invites inconsistent handling of the same constant.

The third gap is list handling. The class already offers SORT_ARRAY_IDELT, and fetches of the whole entity use it to get elements in code order. A screen that wants only one nature then has to loop, test and re-sort on its own. One caller already filters elements by type in its own predicate, mixing estRemuneration and estPatronal according to an integer type.

I add a public estDeNature(String typeNature) that does exactly what the three methods do today, with the code as a parameter. The three existing methods then delegate to it, so their behaviour is unchanged. They still throw on a missing nature or nature code, and they still return true only for an exact match. A null typeNature simply gives false, because equals(null) on a String is false. I considered making estDeNature tolerant of a missing nature by returning false. That would quietly change the three existing methods once they delegate, and the comment explicitly promises the throwing behaviour. So the instance method keeps it, and the comment moves onto estDeNature, where the comparison now lives.

Next to estElementTransport I add estDefiscalisation, written the same way: idelt().equals(CODE_DEFISCALISATION). Like its sibling, it throws when idelt is null. I keep that symmetry on purpose, so the two code tests behave alike. I also put a short comment over the two code constants saying which methods compare them to idelt(). That mirrors the comment that already sits over the nature constants. The existing comment over the nature constants is extended to name estDeNature and the new filter, so it stays accurate.

For lists I add a static filtrerParNature(NSArray<EOKxElement> elements, String typeNature). It follows the null-means-all convention the type-code array probably already uses. With a null typeNature every element is kept. Otherwise an element is kept only when it has a nature and typeNature.equals(toNature().cNature()). Writing the comparison with typeNature on the left, plus the toNature() null check, means a list containing an element with no nature or no nature code does not blow up. Such elements are just left out. That is deliberate. A filter over arbitrary fetched data should not throw halfway through a list, while the instance method keeps its strict contract for callers that already rely on it. A null input array gives an empty NSArray rather than null, so callers can hand the result straight to a display group.

The result is sorted with EOSortOrdering.sortedArrayUsingKeyOrderArray and the existing SORT_ARRAY_IDELT. Filtered lists then come back in the same idelt order that whole-entity fetches already use, whatever order the input had. I collect matches in an NSMutableArray, which needs one new import from com.webobjects.foundation next to NSArray. I loop with the enhanced for, relying on NSArray being iterable in the generic foundation API the file already uses through NSArray<EOSortOrdering>.

Here is an example. Take elements with idelt "300010" (nature "O"), "200039" (nature "P") and "100005" (nature "P"), in that order. Today, getting the remuneration ones means writing a loop over estRemuneration and sorting afterwards. With filtrerParNature(elements, TYPE_ELEMENT_REMUNERATION), the result is "100005" then "200039". With a null type, all three come back as "100005", "200039", "300010". If a fourth element has no nature, the strict estRemuneration would throw on it. The filter simply omits it for "P" and keeps it for null.

For a single element with idelt "453000", estDefiscalisation() is true and estElementTransport() is false. For "200039" it is the other way round. estDeNature("I") on an element whose nature code is "I" is true, exactly as estPatronal() is. estDeNature(null) is false.

Nothing that callers use today changes. The constants keep their names and values. SORT_ARRAY_IDELT is untouched. compteImputation, compteVentilation and the validation overrides are not involved. The three est* methods give the same answers and the same exceptions as before. So the screens that display, filter and classify elements keep compiling and behaving identically.

A test should pin several things down. First, the three est* methods still agree with estDeNature for each code, and estDeNature(null) is false. Second, estDefiscalisation matches only "453000". Third, the filter drops nature-less elements for a given type and keeps them for null. Finally, the filter always returns idelt order and returns an empty array, not null, for a null input.

@@ -8,6 +8,7 @@
 
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 public class EOKxElement extends _EOKxElement {
 	/**
@@ -17,12 +18,16 @@
 	public static NSArray<EOSortOrdering> SORT_ARRAY_IDELT = new NSArray<EOSortOrdering>(SORT_IDELT);
 
 	/**
-	 * Nature codes matched against cNature() by estRemuneration, estSalarial and estPatronal.
+	 * Nature codes matched against cNature() by estRemuneration, estSalarial and estPatronal,
+	 * and accepted by estDeNature and filtrerParNature.
 	 */
 	public static String TYPE_ELEMENT_REMUNERATION = "P";
 	public static String TYPE_ELEMENT_SALARIAL = "O";
 	public static String TYPE_ELEMENT_PATRONAL = "I";
 
+	/**
+	 * Element codes matched against idelt() by estElementTransport and estDefiscalisation.
+	 */
 	public static String CODE_ELEMENT_TRANSPORT = "200039";
 
 	private static final long serialVersionUID = 7697539425327986943L;
@@ -31,23 +36,33 @@
 	
 	/**
 	 * Requires a linked nature with a code: equals is called on the code, so a null nature or null
-	 * code throws.
+	 * code throws. A null typeNature gives false. estRemuneration, estPatronal and estSalarial
+	 * share this behaviour.
 	 */
+	public boolean estDeNature(String typeNature) {
+		return toNature().cNature().equals(typeNature);
+	}
+
 	public boolean estRemuneration() {
-		return toNature().cNature().equals(TYPE_ELEMENT_REMUNERATION);
+		return estDeNature(TYPE_ELEMENT_REMUNERATION);
 	}
 
 	public boolean estPatronal() {
-		return toNature().cNature().equals(TYPE_ELEMENT_PATRONAL);
+		return estDeNature(TYPE_ELEMENT_PATRONAL);
 	}
 
 	public boolean estSalarial() {
-		return toNature().cNature().equals(TYPE_ELEMENT_SALARIAL);
+		return estDeNature(TYPE_ELEMENT_SALARIAL);
 	}
 	
 	public boolean estElementTransport() {
 		// True only when idelt exactly equals CODE_ELEMENT_TRANSPORT.
 		return idelt().equals(CODE_ELEMENT_TRANSPORT);
+	}
+
+	public boolean estDefiscalisation() {
+		// True only when idelt exactly equals CODE_DEFISCALISATION.
+		return idelt().equals(CODE_DEFISCALISATION);
 	}
 	
 	public String compteImputation() {
@@ -62,6 +77,26 @@
 			return toVentilation().pcoNum();
 		}
 		return "";
+	}
+
+	/**
+	 * Keeps the elements whose nature code equals typeNature, sorted by idelt. A null typeNature
+	 * keeps every element; otherwise elements without a nature or nature code are left out.
+	 * Never returns null: a null array gives an empty array.
+	 */
+	public static NSArray<EOKxElement> filtrerParNature(NSArray<EOKxElement> elements, String typeNature) {
+		if (elements == null) {
+			return new NSArray<EOKxElement>();
+		}
+		NSMutableArray<EOKxElement> resultat = new NSMutableArray<EOKxElement>();
+		for (EOKxElement element : elements) {
+			if (typeNature == null) {
+				resultat.addObject(element);
+			} else if (element.toNature() != null && typeNature.equals(element.toNature().cNature())) {
+				resultat.addObject(element);
+			}
+		}
+		return EOSortOrdering.sortedArrayUsingKeyOrderArray(resultat, SORT_ARRAY_IDELT);
 	}
 	
 	@Override
